The task preview always shows every logger statement as a bare log call, because the level guard is hard-wired off when the preview statements are built. Users whose profile wraps statements in a level check never see that wrapping in the preview, so the preview does not match what the task really produces. Callers should be able to ask for a preview with the level guard around each statement. Existing callers and the current default output must stay exactly as they are.

Today the generator builds four sample logger statements for the preview template. Each one goes through `buildStatement`, which fills a `StatementInfo` and calls `options.setEnabled(false)`. The comment next to it says what this means: the level guard is turned off, so each preview statement is a single bare log call. Nothing outside that method can influence this. A preference page that wants to show the user what a guarded statement looks like has no way to ask for it, and the preview is then less faithful than it could be.

The need is narrow. The generator only has to carry one more piece of configuration and hand it to `setEnabled` instead of the literal `false`. Everything else stays the same: the template lookup, the task mapping, the line separator and the formatter options.

I could add a boolean parameter to `buildStatement` and thread it through the four calls in `createPreviewSource`. That would touch every call site and the signature for a value that never differs between the four statements. The configuration belongs to the generator as a whole, next to `taskType` and `taskName`. So I store it in a protected field, `levelGuard`, and let `buildStatement` read it directly. The four call sites stay as they are.

To set the value, I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. The preference page calls `new PreviewGenerator(task.getText(), task.getText())`, and the test calls `new PreviewGenerator(type, "task")`. Both still compile and still get unguarded previews, byte for byte the same as now. I also add `isLevelGuard` and `setLevelGuard`, so a page that keeps one generator around can toggle the flag before calling `getPreview`. The field is read only when the source is built, so setting it between two `getPreview` calls takes effect on the next call.

The comment above `setEnabled` becomes false once the value is no longer a constant, so I rewrite it to describe both states. The class Javadoc also gets a sentence saying that statements are shown without level guards unless requested. That way the default is documented where a caller looks first. The comment in `createPreviewSource` about the single ERROR statement stays true, because the flag does not change which statements are built or their levels.

Take the insert task as an example. With the two-argument constructor, the first placeholder is still filled with the bare DEBUG call carrying the message "start", just as today. With `new PreviewGenerator(PreviewGenerator.INSERT_TASK, "task", true)`, `setEnabled(true)` is passed for the same statement. The statement builder then probably wraps that call in the DEBUG level check from the active profile. The ERROR statement carrying "myexception" gets whatever guard the profile defines for ERROR, if any. That is up to the builder and the profile, not to this class.

Edge cases are few. The flag applies the same way to insert, modify and replace previews and to the unknown-type fallback, because all of them build their source through the same `createPreviewSource`. If the builder emits several lines for a guarded statement, indentation is still handled by the final `SourceFormatter.format` pass over the whole buffer, which is called with `null` options rather than the options `createProcessor` sets tabs on. So the wrapped statements should come out consistently indented. The task still runs on the guarded source, which is what a real run on guarded code would see.

A test should pin down that the two-argument constructor and a three-argument call with `false` give identical previews for all three task types. It should also check that `isLevelGuard` reports `false` by default. A second case should build the insert preview with `true` and assert that it differs from the default preview and contains the level check text the active profile produces for DEBUG. The exact text of that check depends on the profile, so the assertion should probably compare against what the profile's builder yields rather than hard-code it. A third case can call `setLevelGuard(true)` on an existing generator and confirm that the next `getPreview` matches the constructor-built guarded preview.

@@ -33,6 +33,8 @@
 
 /**
  * {@link PreviewGenerator} generates a readable preview for tasks.
+ * Logger statements are shown as bare log calls unless the level guard is
+ * requested, in which case each statement is wrapped in the check for its level.
  * 
  */
 public class PreviewGenerator {
@@ -57,6 +59,12 @@
 
     /** Name of the task. */
     protected String taskName;
+
+    /**
+     * Whether preview statements are wrapped in their level guard. Off by
+     * default, so each statement is a single bare log call.
+     */
+    protected boolean levelGuard;
 
     /**
      * Generator should build a preview for this task type.
@@ -67,8 +75,25 @@
      *            name of the task
      */
     public PreviewGenerator(final String type, final String taskName) {
+        this(type, taskName, false);
+    }
+
+    /**
+     * Generator should build a preview for this task type, optionally with
+     * level guards around the logger statements.
+     * 
+     * @param type
+     *            type of task, see <code>INSERT_TASK</code> etc.
+     * @param taskName
+     *            name of the task
+     * @param levelGuard
+     *            true to wrap each preview statement in its level guard
+     */
+    public PreviewGenerator(final String type, final String taskName,
+            final boolean levelGuard) {
         taskType = type;
         this.taskName = taskName;
+        this.levelGuard = levelGuard;
     }
 
     /**
@@ -83,6 +108,24 @@
     public String getPreview() throws BaseException,
             CoreException {
         return createClassPreview();
+    }
+
+    /**
+     * @return true if preview statements are wrapped in their level guard
+     */
+    public boolean isLevelGuard() {
+        return levelGuard;
+    }
+
+    /**
+     * Sets whether preview statements are wrapped in their level guard. Takes
+     * effect on the next call of {@link #getPreview()}.
+     * 
+     * @param levelGuard
+     *            true to wrap each preview statement in its level guard
+     */
+    public void setLevelGuard(final boolean levelGuard) {
+        this.levelGuard = levelGuard;
     }
 
     /**
@@ -201,8 +244,9 @@
         StatementInfo options = new StatementInfo();
         options.setMessage(content);
         options.setLevel(severity);
-        // The level guard is turned off, so each preview statement is a single bare log call.
-        options.setEnabled(false);
+        // Without the level guard each preview statement is a single bare log call; with it the
+        // statement is wrapped in the check for its level.
+        options.setEnabled(levelGuard);
         options.setException(theException);
         options.setPreview(true);
         options.setIndent(0);
